A TimeFlipDataResult that is passed to getResult a second time can still carry the flip data of the earlier video. When the new run ends with a status such as NO_GYRO_DATA, or fills only one direction, the old arrays stay in the holder and look like fresh output, so flips may be applied to the wrong clip. After each getResult call the holder should contain only what that call produced, and both arrays should be null whenever the call throws or does not return SUCCESS. Returned statuses and a null holder should behave as they do today.

getResult is a thin pass-through at the moment. It takes the caller's TimeFlipDataResult, gives that same object to nativeGetResult and returns whatever int comes back. Nothing on the Java side looks at the status or touches the holder before or after the call, so the content of the holder is decided entirely by what the native routine happens to write.

That is fine for a brand new holder, because both arrays start as null. It stops being fine once a holder is used twice. The arrays from the first run are still referenced when the second run begins, and no line here drops them. If the second run gives up early, it probably writes nothing, and the holder then describes a video that is no longer being processed.

Take a holder whose first run left two rows in clockWiseData and three rows in antiClockWiseData. The next call, on a clip without gyro data, returns NO_GYRO_DATA, which is -501. Under the present lines, if the routine writes nothing on that path, the caller gets -501 and a holder that still reports two and three rows. Under the new lines it gets -501 and two nulls, which is what a new holder would report after the same early exit.

The second case is quieter, because the status does not give it away. Suppose the second run returns SUCCESS, which is 0, but sets only the clockwise array, with one row. Today the holder ends up with one new clockwise row beside three anticlockwise rows from the earlier video. With the change it has one clockwise row and a null anticlockwise array. A caller checking the status cannot detect the mixed state today, so telling callers to look at the return value is not a sufficient answer.

The smallest repair would be to null both arrays before the native call and again after a bad status. I decide against it for one reason: the routine would still be writing straight into the caller's object. If it stored one array and then a Java exception came out of the call, the second cleanup would be skipped unless I wrapped everything in a try block. Giving the routine a holder of its own makes that state impossible without any extra exception handling.

So getResult empties the caller's holder first, creates a fresh TimeFlipDataResult for the native side, and moves the two references across only when the status equals TimeFlipErrorCode.SUCCESS. The native side still receives an object of the same class with the same field names and setters, so whichever way it stores its arrays should keep working. The signature of the native method stays exactly as it is, since its binding depends on it.

I compare against SUCCESS and do not list the three negative codes. The routine could return a value that has no constant here, and an unknown status is no reason to trust the data. The int itself goes back to the caller unchanged in every case, so existing comparisons against the constants give the same answers.

A null holder needs care. Today it is simply passed down as null, and whatever the native routine does with it is its own affair. If I called a method on it without checking, I would introduce a NullPointerException that does not exist now. The new code therefore skips the emptying, passes null on as before, and has nothing to move across afterwards.

A null timeflipConfig keeps failing in the same place, because its stabilizer field is still read while the arguments for the native call are evaluated. What differs is that the holder has already been emptied by then. I think that is right: a call that throws has produced nothing, and leaving older data behind would be the same defect in another form. A null stabilizer field still travels through as null.

Emptying the holder only drops its references. It does not alter the arrays or the records in them, so code that fetched an array after the first run and kept it can go on using it during the second. A caller that wants old and new results side by side has to take the arrays out first or use two holders, and that deserves a mention in the documentation of the holder.

Two visible differences remain. On a failed first run, any partial array the routine wrote used to reach the caller and now does not; the status already says the run failed, so I accept that. Also, arrays placed in the holder through the setters before the call are discarded. If the native code read or filled such preallocated arrays, this would matter. It probably does not, as a holder starts out with null arrays, but it still has to be checked in the native source before this goes in, along with whether the routine keeps a reference to the holder after returning.

The emptying and the handover become two small private methods on the holder. The outer class can call them, and nothing is added to what callers may use. Keeping them next to the fields also means that a third array, should one ever appear, has an obvious place to be included in both operations. I leave the setters alone, since the native side may well be calling them.

The comments have to follow. The one on the fields says the arrays stay null until a setter assigns them, which stops being the whole truth once getResult hands arrays over directly and empties them at the start of a call. The status constants should state which of them comes with data, and the native declaration should say that its holder is always a new one or null, so nobody later passes the caller's object down again.

Tests need the native libraries, so they probably belong on a device. I would fill a holder through its setters, run a clip without gyro data through getResult, and assert a status other than SUCCESS and null from both getters. A second test passes a null config with a filled holder and expects the NullPointerException plus two nulls, which never reaches the routine itself. A third runs a good clip twice with one holder and checks that the second pair of arrays is not the first pair, while the first pair, held separately, is still intact.

@@ -4,7 +4,9 @@
  * when the class initializes, so they are loaded before getResult can call into them. Callers fill
  * a TimeflipConfig, create a TimeFlipDataResult and pass both to getResult. The holder carries
  * clockwise and anticlockwise two-dimensional arrays of TimeFlipData records, each holding a
- * timestamp with roll, raw roll and yaw angles in radians.
+ * timestamp with roll, raw roll and yaw angles in radians. A holder can be passed to getResult
+ * more than once: every call empties it first and fills it only on success, so its arrays never
+ * come from an earlier call.
  */
 package com.melsatra.algorithm;
 
@@ -19,6 +21,10 @@
         ARVBMGLibsLoader.load();
     }
 
+    /**
+     * Statuses returned by getResult. SUCCESS is the only one that comes with data. After any other
+     * value, whether it has a constant here or not, both arrays of the result holder are null.
+     */
     public static final class TimeFlipErrorCode {
         public static final int SUCCESS = 0;
         public static final int NO_GYRO_DATA = -501;
@@ -26,6 +32,12 @@
         public static final int NO_GYRO_ITEM = -503;
     }
 
+    /**
+     * Receives the arrays of one getResult call. Passing the same holder to another call drops the
+     * references to the earlier arrays but does not change the arrays themselves, so a caller that
+     * needs the results of two videos side by side takes the arrays out first or uses two holders.
+     * Read the holder after getResult has returned; both arrays are null while the call runs.
+     */
     public static final class TimeFlipDataResult {
         public static final class TimeFlipData {
 
@@ -77,7 +89,9 @@
 
 
         /**
-         * Both arrays stay null until a setter assigns them; nothing in this class allocates them.
+         * Both arrays are null until a setter or a successful getResult call assigns them, and
+         * they become null again when the holder is passed to another getResult call. Nothing in
+         * this class allocates them.
          */
         private TimeFlipData[][] clockWiseData;
         private TimeFlipData[][] antiClockWiseData;
@@ -96,6 +110,23 @@
 
         public void setAntiClockWiseData(TimeFlipData[][] antiClockWiseData) {
             this.antiClockWiseData = antiClockWiseData;
+        }
+
+        /**
+         * Drops the arrays of an earlier run. The arrays themselves are left as they are.
+         */
+        private void clear() {
+            clockWiseData = null;
+            antiClockWiseData = null;
+        }
+
+        /**
+         * Takes over both arrays of another holder. A direction that is null there becomes null
+         * here as well, so the two directions always belong to the same run.
+         */
+        private void takeFrom(TimeFlipDataResult other) {
+            clockWiseData = other.clockWiseData;
+            antiClockWiseData = other.antiClockWiseData;
         }
     }
 
@@ -119,18 +150,46 @@
         public boolean debug; //是否显示调试信息
     }
 
+    /**
+     * timeFlipDataResult is always a new, empty holder or null, never the holder of the caller.
+     * What the routine stores in it reaches the caller only if the returned status is
+     * TimeFlipErrorCode.SUCCESS.
+     */
     private static native int nativeGetResult(String[] url, Stabilizer stabilizer,
                                               TimeflipConfig timeflipConfig, VideoAsset videoAssets,
                                               TimeFlipDataResult timeFlipDataResult,
                                               double minRollOffsetRadian, int maxCount);
 
+    /**
+     * Runs the time-flip routine and hands its arrays over through timeFlipDataResult.
+     *
+     * The holder is emptied first and filled only when the routine returns
+     * TimeFlipErrorCode.SUCCESS. After any other status, or when this call throws, both of its
+     * arrays are null, even if it carried the data of an earlier run or was filled by its setters.
+     *
+     * @param timeFlipDataResult receives the arrays; a null holder is passed through as null
+     * @return the status of the native routine, unchanged
+     */
     public static int getResult(String[] url, TimeflipConfig timeflipConfig, VideoAsset videoAssets,
                                 TimeFlipDataResult timeFlipDataResult, double minRollOffsetRadian, int maxCount) {
+        // The routine writes into a holder of its own, so an array that it stores before it fails
+        // does not reach the caller, and a direction that it leaves out does not keep older data.
+        TimeFlipDataResult nativeResult = null;
+        if (timeFlipDataResult != null) {
+            timeFlipDataResult.clear();
+            nativeResult = new TimeFlipDataResult();
+        }
+
         // The stabilizer is read from the config and also passed as its own argument. A null
         // timeflipConfig therefore throws NullPointerException here before native code runs, while
         // a null stabilizer field is passed through as null.
-        return nativeGetResult(url, timeflipConfig.stabilizer, timeflipConfig, videoAssets,
-                timeFlipDataResult, minRollOffsetRadian, maxCount);
+        int status = nativeGetResult(url, timeflipConfig.stabilizer, timeflipConfig, videoAssets,
+                nativeResult, minRollOffsetRadian, maxCount);
+
+        if (timeFlipDataResult != null && status == TimeFlipErrorCode.SUCCESS) {
+            timeFlipDataResult.takeFrom(nativeResult);
+        }
+        return status;
     }
 
 
